The print job detail screen only tries once to open its live status connection. If the broker cannot be reached, if no network is active when the screen opens, or if the connection drops later, the file cards freeze on their last state. Nothing tells the user, and nothing recovers until the screen is reopened. The screen should keep trying to reconnect, spacing out its attempts, and resubscribe to the job's status once connected. It should also stop retrying as soon as the screen closes, so a finished screen never reconnects in the background.

The live mode works like this today. When the startService extra is true, init builds one client and its options, then calls doClientConnection. That method connects only if the client is not already connected and isConnectIsNomarl reports an available network. If there is no network, it does nothing at all. If connect throws, the exception is printed. If the broker rejects or times out the attempt, iMqttActionListener.onFailure prints the stack trace and logs "连接失败 ". The shared mqttCallback's connectionLost only logs "连接断开 ". In each of these cases the adapter never receives another setState, and the cards stop changing while the job they describe keeps running.

The comments already admit this. They say a connect failure is logged with no retry, that doClientConnection does nothing when its check fails and nothing retries later, and that a dropped connection leaves the list showing its last states. This is the gap I want to close. The screen exists to show delivery progress as it happens, and a mobile network that flickers for a moment is the normal case, not the exception.

The fix is a small reconnect loop owned by the activity. Three triggers feed one scheduling method. The first is a failed connect reported to onFailure. The second is a connect call that throws MqttException, or finds no active network. The third is connectionLost. The scheduler posts a single Runnable on a Handler bound to the main looper. When it fires, the Runnable calls doClientConnection again. That reuses the client, the options and iMqttActionListener exactly as the first attempt did.

Resubscription then comes for free. The options use clean session, so after a drop the broker forgets the subscription. But every successful connect goes through iMqttActionListener.onSuccess, which attaches mqttCallback and subscribes to the same topic at QoS 0. A reconnect therefore restores live updates without any new subscribe code. onSuccess also resets the attempt counter and drops any retry that is still queued, so a success always starts the next outage from the shortest delay.

For spacing I use exponential backoff. The delay is RECONNECT_BASE_DELAY_MS of 2000 shifted left by the number of attempts already made, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS of 60000. The first five retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 << 5 = 64000, which the cap turns into 60000, and every later attempt also waits 60000. Capping the shift as well as the result keeps the arithmetic from ever overflowing, however long the outage lasts. A fixed short interval would hammer a broker that is down and drain the battery. A fixed long one would make a brief blip feel like a freeze.

Take an example where the phone opens the screen in airplane mode. Today isConnectIsNomarl returns false, doClientConnection falls through, and the screen stays static forever, even after the network returns. With the new lines the same call schedules attempt 1 after 2000 ms. If the network is still off, attempt 2 follows after 4000 ms, and so on. Suppose the network comes back 10 seconds in. The attempt queued for 8000 ms after the second check connects, onSuccess subscribes, and reconnectAttempts returns to 0.

A second example is a broker that drops the session mid-job. Today connectionLost logs and the list freezes. Now connectionLost calls the scheduler. The first reconnect is tried 2000 ms later, and if it succeeds the topic is resubscribed and further RealTimeStatus messages reach the adapter again.

I also considered the automatic reconnect that the Paho options offer. It only acts after a connection has succeeded once and then been lost. It would not help with the initial failure, and it would not help with the no-network case, because in that case doClientConnection never calls connect at all. I would also need a connect-complete hook to resubscribe, since clean session discards the subscription, and the existing MqttCallback interface does not give me one. Another path would be to listen for connectivity broadcasts. That needs a receiver registered and unregistered around the lifecycle, and it would still need backoff for the case where the network is present but the broker is unreachable. One Handler loop covers every case with the pieces the file already has.

Shutdown needs the most care. mqttAndroidClient is static and onDestroy sets it to null, so a Runnable that fires after destruction must not touch it. I add a destroyed flag. onDestroy sets it first and removes any queued Runnable before the existing teardown runs. The scheduler also refuses to queue anything once destroyed is set or the client is null. The Runnable checks both conditions again before calling doClientConnection, in case it was already dequeued. An explicit disconnect in onDestroy probably does not raise connectionLost, because Paho reserves that callback for unexpected loss. Even if it did, the flag stops a retry from being scheduled.

The scheduler removes any pending Runnable before posting a new one. Because of that, at most one retry is ever queued. A failure callback arriving close to a connectionLost cannot stack two attempts or skip the backoff. The Handler is bound to the main looper, so posting from whatever thread delivers the callbacks is safe. The Runnable itself always runs on the main thread, where the callbacks probably arrive as well, so the counter sees consistent updates.

doClientConnection keeps its entry log and still returns immediately when the client is already connected. The only difference is that both of its give-up paths now queue a retry instead of silently ending. I reshape its single combined condition into early returns so that each failure path has a clear place to schedule from. I keep the rest of the file unchanged: initData, the MAC-based client id, the connect options, the topic format, the subscription QoS, the payload parsing and the adapter calls. The broker sees the same client id, credentials and topic as before. The only new traffic is additional connect attempts during an outage.

Several comments become false with this change, and I rewrite them. These are the listener's note about failures being logged with no retry, doClientConnection's note that nothing retries later, and the callback's note that a dropped connection leaves the list frozen. New fields and helpers get short comments in the file's style, and the log lines stay in Chinese like the existing ones. The new code needs only android.os.Handler and android.os.Looper as extra imports.

The non-live path must not change. When startService is false, init never runs, the client is never created, and the scheduler is never reached. onDestroy only sets the flag and removes a Runnable that was never posted. The header still shows the file count from the bean list, so a job with two TaskGroup entries still reads "2个文件". A test should check that. It should also drive the live path with a client whose connect fails and confirm that exactly one retry is queued at 2000 ms, then 4000 ms. It should confirm that a success resets the next delay to 2000 ms and that connectionLost queues a retry. Finally, it should confirm that after onDestroy no Runnable is left on the looper.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,31 @@
      */
     private static MqttAndroidClient mqttAndroidClient;
     private MqttConnectOptions mMqttConnectOptions;
+
+    /**
+     * Retry delay starts at RECONNECT_BASE_DELAY_MS and doubles per failed attempt, capped at
+     * RECONNECT_MAX_DELAY_MS; a successful connect resets the attempt count.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Pending retries run on the main thread; onDestroy sets destroyed and drops any that are still
+     * queued so a closed screen never reconnects.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mqttAndroidClient != null) {
+                doClientConnection();
+            }
+        }
+    };
 
 
     @Override
@@ -239,13 +266,15 @@
 
     /**
      * On connect success the callback is attached before subscribing, so it is in place before any
-     * subscribed message arrives. The subscription uses QoS 0 and only logs its result; a connect
-     * failure is logged with no retry.
+     * subscribed message arrives, and the retry count is reset. The subscription uses QoS 0 and only
+     * logs its result; a connect failure is logged and a retry is scheduled with backoff.
      */
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.e(TAG, "连接成功 ");
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             try {
                 mqttAndroidClient.setCallback(mqttCallback);
                 mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
@@ -268,21 +297,51 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             Log.e(TAG, "连接失败 ");
+            scheduleReconnect();
         }
     };
 
 
     private void doClientConnection() {
         Logger.e("doClientConnection" + mqttAndroidClient.isConnected());
-        // Connects only if the client is not already connected and a network is active; otherwise
-        // nothing happens and nothing here retries later.
-        if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
-            try {
-                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing when the client is already connected. Without an active network, or when
+        // connect throws, a retry is scheduled instead of giving up.
+        if (mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            scheduleReconnect();
+            return;
+        }
+        try {
+            mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt after the current backoff delay, replacing any attempt already
+     * queued. Nothing is queued once the activity is destroyed or the client is gone.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || mqttAndroidClient == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Log.i(TAG, "第 " + reconnectAttempts + " 次重连将在 " + delay + " 毫秒后进行");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later attempt.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
 
@@ -304,13 +363,14 @@
     }
 
     /**
-     * connectionLost and deliveryComplete only log or do nothing, so a dropped connection leaves
-     * the list showing its last states.
+     * connectionLost schedules a reconnect; once it succeeds the topic is subscribed again, so the
+     * list resumes live updates. deliveryComplete does nothing.
      */
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接断开 ");
+            scheduleReconnect();
         }
 
         @Override
@@ -332,6 +392,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (startService) {
             try {
                 // Disconnects only if still connected; unregisterResources then releases the
